A remote RU state query whose address cannot be read currently escapes the handler as an exception. This happens when the address has nothing after its two-character prefix, holds non-hex characters, or is too large. The caller gets no result code. An address with a minus sign after the prefix is worse: it is accepted and turned into a negative number for the query.

Such requests should come back as an ordinary failure, with the same result code and return value as when no sub-function is found, and nothing should be sent to the NE. Readable addresses must behave as they do today.

The weak spot is the single expression that turns the address text into a number. handleRequest takes address.substring(2) and gives it straight to Integer.parseInt with radix 16. The comment above that line already admits the consequence: fewer than two characters, or characters that are not hex digits, throw an exception rather than set a result code. So the behaviour is known, but it is a poor answer to bad input in a method whose whole job is to fill in a response.

The cost falls on the caller. TERUMgrTask returns the value of handleRequest directly, so an unchecked exception goes straight through that return statement, and the response has had neither its success flag nor its code set by this method. The class header also says that the operation log entry is built from the return code and depends on handleRequest having run. A run that dies on the address leaves nothing useful for that either.

There is a quieter case beside the loud ones. Integer.parseInt accepts a leading sign, so "0x-F" does not fail at all. The text after the prefix is "-F", the result is -15, and the method carries on towards the query with a negative address. "0x+F" gives 15 in the same way. I consider both malformed, because a sign has no place after a hex prefix. A negative number passed on silently is harder to trace than an exception.

Some values make the difference concrete. "0x0F" gives 15 today and must still give 15. "0x" leaves an empty string after the prefix, which parseInt rejects with a NumberFormatException; "7" is shorter than the prefix, so substring itself throws. "0xFFFFFFFF" consists of good hex digits but exceeds the int range, so it also ends in a NumberFormatException. Under the new lines those last three, together with "0x-F" and "0x+F", all give isSuccess false, code 37926 and return value 2.

For the answer I want the failure exit the method already has. When no sub-function is found it sets isSuccess to false, sets the code 37926 and returns 2, and the business call is never attempted. A request with an unreadable address is in the same position: it is refused before anything reaches the NE. Returning 0 would be the other candidate, but the method comment ties 0 to failures on the device side, and no device is involved here. A new, more specific code would read better to an operator, but it probably needs a matching text in the error resources, and I have no grounds to invent a number for it. I therefore put the refusal into rejectRequest, so that both exits use the same code and value and cannot drift apart.

The parsing moves into parseRUAddress, which returns INVALID_ADDRESS, that is -1, when the text is unusable. That marker is safe only because signs are rejected first: once the first character after the prefix has to be a hex digit, parseInt can no longer produce a negative number, so -1 never collides with a real address. Wrapping the existing line in a try block and catching the exceptions would be shorter, but it would still let "0x-F" through as -15, so the sign check would have to be added anyway.

The order of the checks matters. The length test comes first, so that there is at least one character after the prefix before I look at it. Then Character.digit with radix 16 rules out a sign or any other bad leading character. Anything wrong further along, and any overflow, is left to parseInt, whose NumberFormatException is caught. I catch only that type, because the earlier checks leave no other expected failure.

I deliberately leave the prefix itself unchecked. Today any two characters are skipped, so "0X0F" gives 15 just as "0x0F" does. Demanding a literal "0x" might catch a forgotten prefix, but it could also refuse addresses that some client sends successfully now, and these lines give no evidence either way. It would have to be checked with the senders first, so it stays outside this work.

The refusal happens as soon as the address has been read, before the Datainterface is built. One consequence is that a request with both a bad address and no matching sub-function is refused for its address, though the response looks the same either way. An error line in the log includes the address text, which lets someone tell this refusal from the missing sub-function, since the code alone cannot. The comments on the class, the method and the parse also need to follow the new behaviour, because the present wording says 2 means only that no sub-function was found.

A test should pin down that "0x0F" and "0X0F" still reach the query as 15, and that "", "7", "0x", "0xZZ", "0x-F", "0x+F" and "0xFFFFFFFF" each return 2 with isSuccess false and code 37926, without an exception. "0x7FFFFFFF" is worth including as the largest address that still parses, and "0x0" as the smallest, since zero must not be mistaken for the invalid marker.

@@ -3,7 +3,8 @@
  * outcome in the response result; the request chooses which state is queried through its type
  * field. handleRequest reads the request and packs it into a one-row Datainterface. It then
  * resolves the SubFunc and hands off to processBeanBussiness, which picks the bean that performs
- * the call. The returned error codes are folded into a single return code. getLogInfo,
+ * the call. A request whose RU address cannot be read is refused before any of that. The returned
+ * error codes are folded into a single return code. getLogInfo,
  * getErrDetail and writeLog build and store an operation log entry from that return code, so they
  * depend on handleRequest having run first.
  */
@@ -50,11 +51,20 @@
      * query.
      */
     private static int TECMDCODE_RU_WSSBACKUP_QUERY = 2182303;
-
-    /**
-     * The return value reports only whether a sub-function was found: 2 if not, 0 otherwise.
-     * Device-side failures show up in cRsp.result with return value 0. A request or response of
-     * another type fails at the casts below.
+    /**
+     * Result code of a request that is refused before the business call is attempted.
+     */
+    private static final int RETCODE_REQUEST_REJECTED = 37926;
+    /**
+     * Returned by parseRUAddress for unusable text; a readable address is never negative.
+     */
+    private static final int INVALID_ADDRESS = -1;
+
+    /**
+     * The return value is 2 if the request is refused before the business call, because its RU
+     * address is unreadable or no sub-function was found, and 0 otherwise. Device-side failures
+     * show up in cRsp.result with return value 0. A request or response of another type fails at
+     * the casts below.
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         TELogFactory.getNormalLogger().info("TERUE2EQueryRUWSSBackupHandler begin !");
@@ -68,10 +78,13 @@
         int queryType = cReq.queryType.intValue();
         int mode = cReq.mode.intValue();
         String address = new String(cReq.address);
-        // Skips a two-character prefix and parses the remainder as hex, so "0x0F" becomes 15,
-        // which is sent in decimal. Fewer than two characters, or non-hex digits, throw an
-        // exception rather than setting a result code.
-        int addressInt = Integer.parseInt(address.substring(2), 16);//16
+        // "0x0F" becomes 15, which is sent in decimal. Unreadable text is answered with a failure
+        // result and never reaches the NE.
+        int addressInt = parseRUAddress(address);
+        if (INVALID_ADDRESS == addressInt) {
+            TELogFactory.getNormalLogger().error("TERUE2EQueryRUStateHandler fail!invalid RU address: " + address);
+            return rejectRequest(cRsp);
+        }
         //构建字节点DataInterface
         Datainterface din = new Datainterface();
         // One row carries all four values as strings; queryType is forwarded unchanged under the
@@ -105,9 +118,7 @@
         // attempted.
         if (null == subFunc) {
             TELogFactory.getNormalLogger().info("TERUE2EQueryRUStateHandler fail!subFunc is null ");
-            cRsp.result.isSuccess = false;
-            cRsp.result.setRetCode(37926);
-            return 2;
+            return rejectRequest(cRsp);
         }
         // Runs only after a sub-function has been found, right before the bean is invoked.
         TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Skips a two-character prefix, whatever it is, and parses the remainder as hex. Returns
+     * INVALID_ADDRESS if nothing follows the prefix, if the remainder is not plain hex digits, or
+     * if the value does not fit an int.
+     */
+    private static int parseRUAddress(String address) {
+        if (address.length() <= 2) {
+            return INVALID_ADDRESS;
+        }
+        String digits = address.substring(2);
+        // parseInt would accept a leading sign and could then yield a negative address.
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            return INVALID_ADDRESS;
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_ADDRESS;
+        }
+    }
+
+    /**
+     * Marks the response as failed and gives the value handleRequest returns for a request that is
+     * refused before the business call.
+     */
+    private static int rejectRequest(AsnMarineQueryRUStateRsp rsp) {
+        rsp.result.isSuccess = false;
+        rsp.result.setRetCode(RETCODE_REQUEST_REJECTED);
+        return 2;
+    }
+
+    /**
      * With no class mapping, TENEExplorerBean handles the call. With a mapping, that class is
      * loaded reflectively and must implement TENEMgrInterface. A reflection or cast failure is
      * logged, and the method then returns null.
